The holiday list trusts the server reply too much. If one holiday entry lacks its date, the list stops at that entry and keeps a half-filled row, so the rows that follow are misaligned. A reply that is not valid JSON, or a status word with a trailing newline, leaves an empty list with no message. An empty result array does the same. The screen should skip entries it cannot show whole and still show the rest. When nothing usable comes back, it should show a message row like the other failure cases, never a silent blank list.

The receiver handles the reply in a fixed order. It first dismisses the dialog, then compares mysign.webresult against three status words: "Nonet", "Error" and "NO". Anything else goes to a JSON parse. The "Error" and "NO" branches each add exactly three strings, and the comment above them says results is grouped in threes. The JSON branch keeps that grouping only while no entry has its names but lacks ddate. For each object it adds two strings based on dname1 and dname, and only then calls getString("ddate").

That order is the core problem. If an entry has both names but no ddate, two strings are already in results when getString throws. The catch swallows the JSONException and ends the loop, and the adapter is built from a list whose length is no longer a multiple of three. Take a reply where the first entry has dname1 "Holi", dname "Holi" and ddate "1", and the second has dname1 "X" and dname "Y" but no ddate. Today results ends as "Holi", " ", "1", "From : X", "           Upto : Y". That is five strings. The last row is broken, and any entries after the second are never read.

The other gaps come from the same trust in the reply. Any string that is not exactly one of the three status words is treated as JSON. So "NO\n" fails to parse, the empty catch hides the failure, and the user sees a dismissed dialog over an empty list. The same happens for an HTML error page or a truncated body. A well-formed reply whose result array is empty also gives a blank list. The "NO" branch shows that the screen is meant to say "No Data Available" in that situation. Finally, if webresult were ever null, the first equals call would throw inside onReceive. I expect SigninActivity always sets it before broadcasting, but I still need to check that.

My plan is to normalise the reply once, at the top of onReceive, into a local string. A null reply becomes "Error", which is what a failed fetch already means on this screen. Any other reply is trimmed. Trimming does not change what the three comparisons match today, since an exact status word is still exact after trim. The JSON parser skips surrounding whitespace anyway, so well-formed replies parse the same way. The three branches then compare against this local instead of reading the field again.

The row-building moves into a small helper that adds three strings at once. That makes the grouping rule hold by construction rather than by convention. Every branch that adds rows, including the two new fallbacks, goes through it. The status branches keep their exact texts, including the leading and trailing spaces, because the adapter probably lays rows out by those strings.

Parsing the result array moves into its own private method in the activity. The main change is that every entry is checked before anything is added. An entry is skipped whole in three cases: it is not an object, its ddate is missing or null, or both names are missing or blank. Skipping replaces the old behaviour of stopping at the first bad entry, so later entries still appear. I use isNull before optString on purpose. On this platform optString renders an explicit JSON null as the text "null", and isNull covers both the missing and the null case. optString also turns numbers into text, as getString did, so numeric fields still come through.

I considered catching the exception per entry and removing whatever that entry had already added. That would work, but it relies on undoing list state after a failure. Reading every field first and adding only complete rows is simpler and leaves nothing to undo.

Where exactly one name is present, that name stands in for the missing end. The entry then falls into the single-day form: the name, a single space, then the date. That is the closest existing shape for it, and a row reading "Upto : " with nothing after it would be worse. Where both names are present, the comparison is the same plain equals on the raw strings. Equal names give the single-day row, and different names give the "From : " and "Upto : " row with the same padding as today. Names are trimmed only for the blank test, not for display, so existing holidays look exactly as before.

Two fallbacks cover the silent cases. If the object or its result array cannot be read, the method adds an error row: "Error", " Reading Server Data", "Please Try Again". I use a middle text that differs from the connection failure, because here the server did answer and its answer could not be read. If the array parses but yields no usable entry, the method adds the same row as the "NO" branch. An empty array and an array of broken entries then look like "no data", which is the truthful message.

One more small edge appears once empty lists are still possible. After a "Nonet" reply on a first load, results is empty, so the adapter count is zero and setSelection gets -1. I only select the last row when there is at least one. Nothing else in the adapter wiring changes. I also leave the accumulation alone: results is still not cleared between broadcasts, and the comment saying so stays true. Only the comments that describe the catch stopping the loop, and the shape of the rows, need updating, and the class comment gains a line on the grouping rule.

With the new lines, the first example yields "Holi", " ", "1". The second entry is skipped, and any later complete entries follow in groups of three. A reply of "NO\n" now trims to "NO" and shows "Currently ", " No Data Available", "Please Try Again" instead of a blank list. A body such as "<html>" now shows the reading-error row. A reply of {"result":[]} shows the no-data row.

A test should pin down several cases. Results always has a length divisible by three, whatever the reply. An entry missing ddate is skipped and a later complete entry still appears. An explicit null name is not shown as "null". A trimmed status word reaches its own branch. An empty or all-invalid array gives the no-data row. Unparseable text gives the error row. Existing callers only start the activity by class, so they are unaffected.

@@ -27,7 +27,8 @@
 
 /**
  * Holiday list: one request to get_calander.php, answered through a local broadcast that fills
- * results for calAdapter.
+ * results for calAdapter. Rows always go into results as groups of three strings; a reply entry
+ * that cannot fill a whole group is skipped rather than added in part.
  */
 public class holidays extends AppCompatActivity {
     String s_code;
@@ -36,6 +37,13 @@
     private ArrayList<String> results = new ArrayList<>();
     private BroadcastReceiver receiver;
     private ProgressDialog progressDialog;
+
+    // Adds one complete row, keeping results grouped in threes.
+    private void addRow(String first, String second, String third) {
+        results.add(first);
+        results.add(second);
+        results.add(third);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -64,45 +72,28 @@
         this.receiver = new BroadcastReceiver() {
             public void onReceive(Context context, Intent intent) {
                 progressDialog.dismiss();
+                // A missing reply counts as a failed connection; surrounding whitespace is ignored so
+                // that a status word sent with a trailing newline is still recognised.
+                String reply = mysign.webresult == null ? "Error" : mysign.webresult.trim();
                 // Every branch that adds rows adds three strings per row, matching how results is
                 // grouped. "Nonet" adds nothing and only shows a toast.
-                if (mysign.webresult.equals("Nonet")) {
+                if (reply.equals("Nonet")) {
                     Toast.makeText(context, "Internet Connection Not Available ! \n Can not Fetch Data !", Toast.LENGTH_SHORT).show();
-                } else if (mysign.webresult.equals("Error")) {
-                    results.add("Error");
-                    results.add(" Connecting to Server");
-                    results.add("Please Try Again");
-                } else if (mysign.webresult.equals("NO")) {
-                    results.add("Currently ");
-                    results.add(" No Data Available");
-                    results.add("Please Try Again");
+                } else if (reply.equals("Error")) {
+                    addRow("Error", " Connecting to Server", "Please Try Again");
+                } else if (reply.equals("NO")) {
+                    addRow("Currently ", " No Data Available", "Please Try Again");
                 } else {
-                    try {
-                        // A JSONException stops the loop; rows added before it stay in results and
-                        // are still shown.
-                        JSONArray arr = new JSONObject(mysign.webresult).getJSONArray("result");
-                        for (int i = 0; i < arr.length(); i++) {
-                            JSONObject obj = arr.getJSONObject(i);
-                            // Single-day entry gives [dname1, " ", ddate]; a range gives ["From :
-                            // a", "           Upto : b", ddate].
-                            if (obj.getString("dname1").equals(obj.getString("dname"))) {
-                                results.add(obj.getString("dname1"));
-                                results.add(" ");
-                            } else {
-                                results.add("From : " + obj.getString("dname1"));
-                                results.add("           Upto : " + obj.getString("dname"));
-                            }
-                            results.add(obj.getString("ddate"));
-                        }
-                    } catch (JSONException e) {
-                    }
+                    addHolidayRows(reply);
                 }
                 final ListView listView = (ListView) findViewById(R.id.holi_list);
                 // results is not cleared here, so each broadcast appends to the rows already
                 // collected.
                 calAdapter adapter = new calAdapter(context, results);
                 listView.setAdapter(adapter);
-                listView.setSelection(adapter.getCount() - 1);
+                if (adapter.getCount() > 0) {
+                    listView.setSelection(adapter.getCount() - 1);
+                }
                 listView.setOnItemClickListener(new OnItemClickListener() {
                     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                         listView.getItemAtPosition(position);
@@ -124,6 +115,49 @@
         this.progressDialog.show();
     }
 
+    // Adds one row per usable entry of a get_calander.php reply. An entry that is not an object,
+    // lacks ddate or has neither dname1 nor dname is skipped whole, so results stays grouped in
+    // threes and later entries are still read. A reply that is not the expected JSON gets an error
+    // row, and a reply with no usable entry gets the same row as "NO".
+    private void addHolidayRows(String reply) {
+        JSONArray arr;
+        try {
+            arr = new JSONObject(reply).getJSONArray("result");
+        } catch (JSONException e) {
+            addRow("Error", " Reading Server Data", "Please Try Again");
+            return;
+        }
+        int added = 0;
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject obj = arr.optJSONObject(i);
+            if (obj == null || obj.isNull("ddate")) {
+                continue;
+            }
+            String from = obj.isNull("dname1") ? "" : obj.optString("dname1");
+            String upto = obj.isNull("dname") ? "" : obj.optString("dname");
+            if (from.trim().length() == 0 && upto.trim().length() == 0) {
+                continue;
+            }
+            // A missing end of a range falls back to the other end, which makes a single-day entry.
+            if (from.trim().length() == 0) {
+                from = upto;
+            } else if (upto.trim().length() == 0) {
+                upto = from;
+            }
+            // Single-day entry gives [dname1, " ", ddate]; a range gives ["From : a",
+            // "           Upto : b", ddate].
+            if (from.equals(upto)) {
+                addRow(from, " ", obj.optString("ddate"));
+            } else {
+                addRow("From : " + from, "           Upto : " + upto, obj.optString("ddate"));
+            }
+            added++;
+        }
+        if (added == 0) {
+            addRow("Currently ", " No Data Available", "Please Try Again");
+        }
+    }
+
     protected void onResume() {
         super.onResume();
         // Registered only while resumed; LocalBroadcastManager does not queue, so a reply sent
